The hazard list can only be searched by tapping the search button next to the text field. Someone who types a keyword and presses the search or enter key on the keyboard gets nothing: the list is not filtered and the keyboard stays open. Pressing the keyboard's search key should run exactly the same search as the button: same space stripping, same loading indicator, restart from the first page, keyboard hidden. The field should also show a search key rather than a plain newline key, so it is clear the keyboard can start a search.

Today the only path into a search is the click listener on the search_bt view in addEvent. That listener hides the soft keyboard, disables the button, hides the keyboard again, strips spaces from the text of search_key into searchStr, shows the loading UI with helper.setLoadUi(0, ""), resets page to 1, calls loaddata and re-enables the button. Nothing is attached to search_key itself. It is looked up in initView and only read again inside that click listener. Whatever the keyboard's action key does is left to the framework, so it never reaches the list.

The cause is that the search steps live inline in an anonymous click listener, and no second trigger exists. To give the keyboard the same behaviour without copying the steps, I move them into one private method in the activity. The button listener keeps its own setEnabled(false) and setEnabled(true) around the call, because that guard belongs to the button. The keyboard path calls the same method directly. That way searchStr, page and the loading UI are set the same way whichever trigger starts the search.

For the keyboard I attach a TextView.OnEditorActionListener to search_key. It reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards and some soft keyboards send a plain enter event with a null-style action id instead of the search action. Only the down half of the key press starts a search, so one press does not fire loaddata twice. When the listener handles the action it returns true, so the editor does not also perform a default action. For anything else it returns false and keeps normal editing behaviour.

For the keyboard to show a search key and send that action at all, the field has to be single-line and carry the search IME option. I set both in initView right after search_key is found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). The layout might already declare some of this. Setting it in code makes the behaviour independent of the layout, and a search keyword never needs line breaks. The alternative, watching text changes and searching on every keystroke, would fire a network request per character. Each request bumps loadSeq and only the last one would count, but the server would still be hit repeatedly, so an explicit action key is the better fit.

The shared method calls helper.hideSoftInputView() once. The old button path called it twice, once on each side of setEnabled(false), which has no extra effect, so one call keeps the visible behaviour. Hiding the keyboard matters more on the new path: after pressing search on the keyboard, the user expects the keyboard to close and the results to show.

Interaction with paging and stale responses stays as it is, because the method ends in the same loaddata call. loaddata captures requestPage from page++ and a fresh seq from ++loadSeq, and the handler drops any reply whose seq is not loadSeq. Suppose a load-more is running with seq 2 and the user presses the keyboard search key. The search request gets seq 3. The load-more reply with seq 2 only stops the load-more indicator, and the search reply replaces the list because page is 2 when it arrives. This is the same sequence the button already produces.

As an example, the user types "pipe leak" and presses the search key. Today the text stays in the field, the keyboard stays up, searchStr keeps its previous value (initially the empty string) and the list is unchanged. With the new listener, searchStr becomes "pipeleak", the loading UI shows, and page 1 is requested with orgid, "pipeleak" and pagesize 20. After the request starts, page is 2, so the reply replaces list. As a second example, an empty field with enter pressed on a hardware keyboard gives searchStr "" and reloads the unfiltered first page, exactly as tapping the button with an empty field does.

One edge case is pressing the search key during a pull refresh. isRefresh is still true then, so loaddata tags the request as a refresh and the handler finishes the refresh indicator when the newest reply arrives. The button behaves the same way today, and I keep that rather than change refresh handling in a feature about the keyboard. Repeated presses of the search key each start a new load, but only the newest reply updates the list, so nothing is appended twice.

Besides the listener and the shared method, the change needs imports for KeyEvent, EditorInfo and TextView. I also update the header comment, which lists search among the actions that restart from page 1, to say that search can come from the button or the keyboard's search key. The public doReflushFragment and the activity's entry point stay untouched. Other screens only start this activity with a plain intent, and that keeps working.

A test should pin down three things. First, an IME_ACTION_SEARCH on search_key leads to a getCommonlyHiddenDangerList call for page 1 with the space-stripped text. Second, an enter key down event does the same, while the matching key up event starts no second request. Third, the button still produces an identical request and is enabled again afterwards. It is also worth checking that a search started by the keyboard during a load-more ends with the list replaced, not appended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of general hazards for the organisation stored in shared
  * preferences. loaddata requests one page on a worker thread and posts the result to the handler
- * with a sequence number, so only the newest request changes the list. Pull refresh, search and a
- * successful return from the detail screen restart from page 1, while load-more appends the next
- * page. Item clicks open the detail screen. A confirmed delete runs on a worker thread, and the
+ * with a sequence number, so only the newest request changes the list. Pull refresh, search (from
+ * the search button or the keyboard's search key) and a successful return from the detail screen
+ * restart from page 1, while load-more appends the next page. Item clicks open the detail screen.
+ * A confirmed delete runs on a worker thread, and the
  * handler removes the row when the delete call reports success. setCanLoadMore turns paging back
  * on only when the last page came back full.
  */
@@ -17,8 +18,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brirador.frame.OnTitleBarClickListener;
 import cn.brirador.frame.TitleBarInitHelper;
@@ -196,6 +200,10 @@
         });
 
         search_key = (EditText) findViewById(R.id.search_key);
+        // Single line with the search action, so the keyboard shows a search key that starts a
+        // search instead of inserting a newline.
+        search_key.setSingleLine(true);
+        search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mater = (MaterialRefreshLayout) findViewById(R.id.mater);
         rv = (RecyclerView) findViewById(R.id.list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -212,16 +220,23 @@
         findViewById(R.id.search_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                helper.hideSoftInputView();
                 view.setEnabled(false);
-                helper.hideSoftInputView();
-                // Spaces are removed from the search text before it is sent; e.g. "a b" becomes
-                // "ab".
-                searchStr = search_key.getText().toString().replace(" ", "");
-                helper.setLoadUi(0, "");
-                page = 1;
-                loaddata();
+                doSearch();
                 view.setEnabled(true);
+            }
+        });
+        search_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send the enter key instead of the search action, so both start a
+                // search; only the key-down half counts, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         page = 1;
@@ -275,6 +290,19 @@
     }
 
 
+    /**
+     * Runs a search with the current text of search_key; used by the search button and by the
+     * keyboard's search key.
+     */
+    private void doSearch() {
+        helper.hideSoftInputView();
+        // Spaces are removed from the search text before it is sent; e.g. "a b" becomes "ab".
+        searchStr = search_key.getText().toString().replace(" ", "");
+        helper.setLoadUi(0, "");
+        page = 1;
+        loaddata();
+    }
+
     public void doReflushFragment() {
         // Reloads only when no pull-refresh is in progress. page goes back to 1 so the first
         // page replaces the list.
